The MG08 seat's tick logic is hard to read and risky to change. Almost every read of the seat's synced values repeats the same "is this a seat, else 0 or false" chain. Flags are compared through an awkward "? 1 : 0) == 1" idiom, and several else-if branches retest the exact negation of their if. The same sound call and muzzle-smoke call are also copied several times.

I'd like the tick to read plainly, step by step, with that fallback and those repeated calls stated once. Behaviour must stay exactly the same: order of steps, values written, sounds, particles, and what happens for an entity that is not a seat.

Each step of the tick reads one of the seat's synced values through the same long expression, `entity instanceof MG08SeatEntity seat ? seat.getEntityData().get(KEY) : 0`. Boolean flags get a longer form still, `((entity instanceof MG08SeatEntity seat && seat.getEntityData().get(KEY)) ? 1 : 0) == 1`. Every write sits in its own `if (entity instanceof MG08SeatEntity seat) { ... }` block. An increment therefore nests a second pattern binding, `seatV`, inside the first just to read the old value. The fire condition alone spans three lines to say "shooting, no delay, bolt closed". The countdown steps are several times longer than what they do. The method's own comments already describe the intent clearly; the code under them is what is hard to follow.

The fallback itself is not the problem. The header promises that a read from an entity that is not an MG08SeatEntity falls back to 0 or false, and the writes are all guarded so they do nothing on such an entity. That contract is sound. The only caller passes the seat itself, with its own level and coordinates. What is wrong is that the contract is restated dozens of times, so changing a step means carefully copying it again. It also makes it easy to miss a cast or a key.

I want the contract written once, as small private static helpers at the end of the class. `getSeatInt` and `getSeatFlag` return the value, or 0 or false. `setSeatValue` writes only when the entity is a seat. `addToSeatInt` is built from those two. Two more helpers cover calls that are copied almost verbatim. `playSeatSound` handles the `playSound` call with `BlockPos.containing(x, y, z)`, `SoundSource.NEUTRAL` and pitch 1. `sendMuzzleSmoke` handles the `LARGE_SMOKE` particle at the 1.2 muzzle offset and height 0.9, which appears three times. `riderVariables` replaces the `getFirstPassenger().getData(FelsMgrModVariables.PLAYER_VARIABLES)` lookup. The helpers need `EntityDataAccessor` as a parameter type, so that import comes in. It is part of the Minecraft API the file already builds on.

The generic setter relies on the keys being typed accessors. The countdown and clamp steps set `DATA_shoot_delay`, `DATA_water_level` and `DATA_heat_level` to an int literal 0, which only compiles against `EntityDataAccessor<Integer>`. So those three are certainly Integer keys. `DATA_ammo` is probably the same, given how it is compared and decremented. The flags are used in `&&` chains, so they are Boolean keys. With `<T> void setSeatValue(Entity, EntityDataAccessor<T>, T)`, passing `0`, `false` or a boolean expression infers the right box type. The sound helper takes the full resource id, for example "fels_mgr:mg08_bolt", so sound names stay searchable. It takes a float volume; the literals 5 and 1 widen exactly as they do now in the direct `playSound` call.

One alternative is to bind the seat once at the top and branch the whole method on it. I reject that. The tick deliberately does things for a non-seat entity: it reads health through LivingEntity, the near-dead branch still sends smoke, the rider is dismounted, and `player_sitting` is set. A single top-level branch would either duplicate those paths or quietly change them. Per-access helpers keep each step's behaviour for a non-seat entity identical, because each helper is exactly the expression it replaces.

I also leave some things alone. The animation and texture calls are method calls on the seat rather than synced-data reads, so their guarded blocks stay. So do the `_datEntL`/`"null"` texture comparisons, with their exclusive nw3/nw4 rule. The health reads through `_livEnt0` and `_livEnt27` stay. The bullet spawn and the flash particle are single-use and stay as they are.

The shoot_active step collapses into one write: `entity.isVehicle() && riderVariables(entity).key_detect_shot`. Today, with a rider, exactly one of the if and its negated else-if runs, writing true or false. Without a rider, the seat is set to false. The `&&` reproduces all three cases. It still never calls `getFirstPassenger` without a rider, so the comment above it stays true. The comment about the negated else-if becomes false and must go; a sentence saying the key is read only while isVehicle is true replaces it. The passenger's data is now fetched once instead of up to twice, and the value read is the same.

Three other else-if branches test the exact complement of their if on a value nothing changes in between. These are `ammo <= 0` after `ammo > 0`, `water_level > 0` after `water_level <= 0`, and bolt false after bolt true in the near-dead part. They become plain `else`. That keeps every outcome, since the values are ints and booleans with no third state. The texture branch's `// патроны кончились` else-if becomes a plain else for the same reason.

The re-cock step nests three ifs: ammo above 0, then rider and bolt key, then bolt open and heat below 80. I fold them into one condition in that same order, so short-circuiting still guards `getFirstPassenger` behind `isVehicle`. The queued task keeps its 6-tick delay and still captures only `world`, `x`, `y`, `z` and `entity`. These are parameters that are never reassigned, so the lambda still compiles with the helpers inside it. The comment that the bolt turns true only when the task runs stays accurate.

The countdowns keep their two-step shape: decrement when above 0, then clamp when at or below 0. Water is clamped only, and heat gets a decrement and a clamp. This keeps each step a visible line with its existing comment, and keeps the same writes in the same order. Each step still sees what earlier steps wrote, because every helper reads the entity data fresh.

Here is one worked example. Take a seat with ammo 5, water 0, heat 0, shoot_delay 0, bolt true, and a rider holding the shot key. Today the shot fires, shoot_delay becomes 3 and ammo 4, heat becomes 5, and the countdowns leave delay 2 and heat 4. With the helpers, `addToSeatInt` adds 3 to delay, subtracts 1 from ammo and adds 5 to heat. The countdowns then take delay to 2 and heat to 4, so the state is identical. With ammo 0 instead, today's dry-fire branch sets delay to 5 and plays "fels_mgr:empty_gun" at volume 1. It then opens the bolt and drops a belt, and the countdown leaves delay at 4. The new `else` branch calls `addToSeatInt` with 5 and `playSeatSound` with the same id and volume, then `setSeatValue(bolt, false)`, giving delay 4 as before.

Here is an edge case. Take an entity that is neither a seat nor a LivingEntity, with no rider. Today the shoot write is skipped, the fire condition reads false, the countdown reads 0 and writes nothing, and health reads -1. So the near-dead part runs: the bolt reads false, the else branch sends smoke, and the texture guard is a no-op. With the helpers, `setSeatValue` skips, `getSeatFlag` gives false, the `else` branch calls `sendMuzzleSmoke`, and the unchanged texture block still does nothing. A second edge case is the overheat step. It still runs only at heat 150 or more with the bolt closed, opens the bolt and deals 8 generic damage.

The header comment gains a sentence saying a write to a non-seat entity does nothing. It also notes that the fallback, the rider lookup, the sounds and the muzzle smoke each live in one helper. The sitting step at the end uses `riderVariables` for `_vars`, keeping the isVehicle guard around it. `execute` keeps its signature, so the seat's own call to it compiles unchanged.

A test should pin the state after one tick against the present numbers for each path. Cover firing with and without water. Cover dry-firing, and re-cocking at heat 79 and at heat 80. Cover overheating at 149 and 150, and the smoke threshold at 90 and 91. Check the near-dead texture rule with each starting texture. Also run a tick with a plain non-living entity to show it only gets the smoke and the dismount.

@@ -5,7 +5,9 @@
  * clamp them at 0, pick the texture, re-cock, overheat, smoke, handle the near-dead state, then
  * mark the rider as sitting. These values live in the seat's entity data, so each step sees what
  * earlier steps wrote in the same tick, and a read from an entity that is not an MG08SeatEntity
- * falls back to 0 or false.
+ * falls back to 0 or false, while a write to such an entity does nothing. That fallback, the
+ * rider's variables, the seat sounds and the muzzle smoke are each handled by one small helper at
+ * the end of the class, so every step reads its values the same way.
  */
 package net.taltenix.felsmgr.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -56,29 +59,15 @@
 
 		// shoot_active follows the gunner's key while someone is seated and is cleared when no one
 		// is. getFirstPassenger is only called after isVehicle has confirmed a passenger.
-		if (entity.isVehicle()) {
-			// The else-if tests the negation of the same flag, so with a rider exactly one of the
-			// two branches writes shoot_active each tick.
-			if ((entity.getFirstPassenger().getData(FelsMgrModVariables.PLAYER_VARIABLES)).key_detect_shot) {
-				if (entity instanceof MG08SeatEntity seat) {
-					seat.getEntityData().set(MG08SeatEntity.DATA_shoot_active, true);
-				}
-			} else if (!(entity.getFirstPassenger().getData(FelsMgrModVariables.PLAYER_VARIABLES)).key_detect_shot) {
-				if (entity instanceof MG08SeatEntity seat) {
-					seat.getEntityData().set(MG08SeatEntity.DATA_shoot_active, false);
-				}
-			}
-		} else if (entity instanceof MG08SeatEntity seat) {
-			seat.getEntityData().set(MG08SeatEntity.DATA_shoot_active, false);
-		}
+		// The rider's key is read only while isVehicle is true, so with a rider shoot_active takes
+		// the key's value and without one it is written as false.
+		setSeatValue(entity, MG08SeatEntity.DATA_shoot_active, entity.isVehicle() && riderVariables(entity).key_detect_shot);
 		// если стрельба
-		if (((entity instanceof MG08SeatEntity seat && seat.getEntityData().get(MG08SeatEntity.DATA_shoot_active)) ? 1 : 0) == 1
-				&& ((entity instanceof MG08SeatEntity seat ? seat.getEntityData().get(MG08SeatEntity.DATA_shoot_delay) : 0) == 0)
-				&& ((entity instanceof MG08SeatEntity seat && seat.getEntityData().get(MG08SeatEntity.DATA_bolt)) ? 1 : 0) == 1) {
+		if (getSeatFlag(entity, MG08SeatEntity.DATA_shoot_active) && getSeatInt(entity, MG08SeatEntity.DATA_shoot_delay) == 0 && getSeatFlag(entity, MG08SeatEntity.DATA_bolt)) {
 			// Reached only when shoot_active is set, shoot_delay is exactly 0 and the bolt is
 			// closed. With ammo left the gun fires; with none it dry-fires, opens the bolt and
 			// drops an empty belt.
-			if ((entity instanceof MG08SeatEntity seat ? seat.getEntityData().get(MG08SeatEntity.DATA_ammo) : 0) > 0) {
+			if (getSeatInt(entity, MG08SeatEntity.DATA_ammo) > 0) {
 				// анимация
 				if (entity instanceof MG08SeatEntity seat) {
 					seat.setAnimation("animation.mg08.shot");
@@ -102,65 +91,42 @@
 					}
 				}
 				// звук выстрела
-				if (world instanceof Level _level) {
-					// The shot plays at volume 5, louder than the other sounds here at volume 1,
-					// so it carries further.
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("fels_mgr:mg08_shoot")), SoundSource.NEUTRAL, 5, 1);
-				}
+				// The shot plays at volume 5, louder than the other sounds here at volume 1,
+				// so it carries further.
+				playSeatSound(world, x, y, z, "fels_mgr:mg08_shoot", 5);
 				// вспышка выстрела
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(FelsMgrModParticleTypes.FLASH.get(), entity.getX() + 1.2 * xshoot * yshoot, entity.getY() + entity.getLookAngle().y + 0.9, entity.getZ() + 1.2 * zshoot * yshoot, 1,
 							0, 0, 0, 0);
 				// задержка стрельбы
-				if (entity instanceof MG08SeatEntity seat) {
-					// Adding 3 here while the countdown below takes 1 in the same tick leaves 2.
-					// The delay then reads 1 and 0 on the next two ticks, and the fourth tick
-					// fires again, giving one shot every three ticks.
-					seat.getEntityData()
-							.set(MG08SeatEntity.DATA_shoot_delay,
-									(entity instanceof MG08SeatEntity seatV ? seatV.getEntityData().get(MG08SeatEntity.DATA_shoot_delay) : 0) + 3);
-				}
+				// Adding 3 here while the countdown below takes 1 in the same tick leaves 2.
+				// The delay then reads 1 and 0 on the next two ticks, and the fourth tick
+				// fires again, giving one shot every three ticks.
+				addToSeatInt(entity, MG08SeatEntity.DATA_shoot_delay, 3);
 				// вычет пули из магазина
-				if (entity instanceof MG08SeatEntity seat) {
-					// Ammo is decremented only here, from a value already checked to be above 0,
-					// so this path cannot take it below 0.
-					seat.getEntityData()
-							.set(MG08SeatEntity.DATA_ammo, (entity instanceof MG08SeatEntity seatV ? seatV.getEntityData().get(MG08SeatEntity.DATA_ammo) : 0) - 1);
-				}
+				// Ammo is decremented only here, from a value already checked to be above 0,
+				// so this path cannot take it below 0.
+				addToSeatInt(entity, MG08SeatEntity.DATA_ammo, -1);
 				// если воды нет, нагревать
-				if ((entity instanceof MG08SeatEntity seat ? seat.getEntityData().get(MG08SeatEntity.DATA_water_level) : 0) <= 0) {
+				if (getSeatInt(entity, MG08SeatEntity.DATA_water_level) <= 0) {
 					// Without water each shot adds 5 heat; with water it uses one unit and adds no
 					// heat. Heat then falls by 1 per tick, so dry firing at three ticks per shot
 					// gains a net 2 heat per shot.
-					if (entity instanceof MG08SeatEntity seat) {
-						seat.getEntityData().set(MG08SeatEntity.DATA_heat_level, (entity instanceof MG08SeatEntity seatV ? seatV.getEntityData().get(MG08SeatEntity.DATA_heat_level) : 0) + 5);
-					}
+					addToSeatInt(entity, MG08SeatEntity.DATA_heat_level, 5);
 					// если есть, снижать кол-во воды
-				} else if ((entity instanceof MG08SeatEntity seat ? seat.getEntityData().get(MG08SeatEntity.DATA_water_level) : 0) > 0) {
-					if (entity instanceof MG08SeatEntity seat) {
-						seat.getEntityData()
-								.set(MG08SeatEntity.DATA_water_level,
-										(entity instanceof MG08SeatEntity seatV ? seatV.getEntityData().get(MG08SeatEntity.DATA_water_level) : 0) - 1);
-					}
+				} else {
+					addToSeatInt(entity, MG08SeatEntity.DATA_water_level, -1);
 				}
 				// если обойма пуста
-			} else if ((entity instanceof MG08SeatEntity seat ? seat.getEntityData().get(MG08SeatEntity.DATA_ammo) : 0) <= 0) {
+			} else {
 				// задержка стрельбы
-				if (entity instanceof MG08SeatEntity seat) {
-					// Because the bolt is also cleared below, this dry-fire branch runs once and
-					// cannot repeat until the gun is re-cocked.
-					seat.getEntityData()
-							.set(MG08SeatEntity.DATA_shoot_delay,
-									(entity instanceof MG08SeatEntity seatV ? seatV.getEntityData().get(MG08SeatEntity.DATA_shoot_delay) : 0) + 5);
-				}
+				// Because the bolt is also cleared below, this dry-fire branch runs once and
+				// cannot repeat until the gun is re-cocked.
+				addToSeatInt(entity, MG08SeatEntity.DATA_shoot_delay, 5);
 				// звук пустого оружия
-				if (world instanceof Level _level) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("fels_mgr:empty_gun")), SoundSource.NEUTRAL, 1, 1);
-				}
+				playSeatSound(world, x, y, z, "fels_mgr:empty_gun", 1);
 				// откинуть ленту со стволом
-				if (entity instanceof MG08SeatEntity seat) {
-					seat.getEntityData().set(MG08SeatEntity.DATA_bolt, false);
-				}
+				setSeatValue(entity, MG08SeatEntity.DATA_bolt, false);
 				// выпадение пустой обоймы из под станка
 				if (world instanceof ServerLevel _level) {
 					// The empty belt drops at x, y, z and cannot be picked up for 10 ticks.
@@ -171,45 +137,35 @@
 			}
 		}
 		// counting down shoot_delay
-		if ((entity instanceof MG08SeatEntity seat ? seat.getEntityData().get(MG08SeatEntity.DATA_shoot_delay) : 0) > 0) {
+		if (getSeatInt(entity, MG08SeatEntity.DATA_shoot_delay) > 0) {
 			// The countdown runs every tick, fired or not, and the check below pins shoot_delay at
 			// 0 so it never goes negative.
-			if (entity instanceof MG08SeatEntity seat) {
-				seat.getEntityData().set(MG08SeatEntity.DATA_shoot_delay, (entity instanceof MG08SeatEntity seatV ? seatV.getEntityData().get(MG08SeatEntity.DATA_shoot_delay) : 0) - 1);
-			}
+			addToSeatInt(entity, MG08SeatEntity.DATA_shoot_delay, -1);
 		}
 		// if shoot_delay <= 0
-		if ((entity instanceof MG08SeatEntity seat ? seat.getEntityData().get(MG08SeatEntity.DATA_shoot_delay) : 0) <= 0) {
-			if (entity instanceof MG08SeatEntity seat) {
-				seat.getEntityData().set(MG08SeatEntity.DATA_shoot_delay, 0);
-			}
+		if (getSeatInt(entity, MG08SeatEntity.DATA_shoot_delay) <= 0) {
+			setSeatValue(entity, MG08SeatEntity.DATA_shoot_delay, 0);
 		}
 		// if
 		// water_level<=0
-		if ((entity instanceof MG08SeatEntity seat ? seat.getEntityData().get(MG08SeatEntity.DATA_water_level) : 0) <= 0) {
+		if (getSeatInt(entity, MG08SeatEntity.DATA_water_level) <= 0) {
 			// Clamps water_level at 0 so a negative stored value reads as empty.
-			if (entity instanceof MG08SeatEntity seat) {
-				seat.getEntityData().set(MG08SeatEntity.DATA_water_level, 0);
-			}
+			setSeatValue(entity, MG08SeatEntity.DATA_water_level, 0);
 		}
 		// counting down heat_level
-		if ((entity instanceof MG08SeatEntity seat ? seat.getEntityData().get(MG08SeatEntity.DATA_heat_level) : 0) > 0) {
+		if (getSeatInt(entity, MG08SeatEntity.DATA_heat_level) > 0) {
 			// Heat cools by 1 per tick and is then clamped at 0.
-			if (entity instanceof MG08SeatEntity seat) {
-				seat.getEntityData().set(MG08SeatEntity.DATA_heat_level, (entity instanceof MG08SeatEntity seatV ? seatV.getEntityData().get(MG08SeatEntity.DATA_heat_level) : 0) - 1);
-			}
+			addToSeatInt(entity, MG08SeatEntity.DATA_heat_level, -1);
 		}
 		// if heat_level <= 0
-		if ((entity instanceof MG08SeatEntity seat ? seat.getEntityData().get(MG08SeatEntity.DATA_heat_level) : 0) <= 0) {
-			if (entity instanceof MG08SeatEntity seat) {
-				seat.getEntityData().set(MG08SeatEntity.DATA_heat_level, 0);
-			}
+		if (getSeatInt(entity, MG08SeatEntity.DATA_heat_level) <= 0) {
+			setSeatValue(entity, MG08SeatEntity.DATA_heat_level, 0);
 		}
 		// if
 		// healths>1
 		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getHealth() : -1) > 1) {
 			// патроны есть
-			if ((entity instanceof MG08SeatEntity seat ? seat.getEntityData().get(MG08SeatEntity.DATA_ammo) : 0) > 0) {
+			if (getSeatInt(entity, MG08SeatEntity.DATA_ammo) > 0) {
 				// While health is above 1 the texture shows whether ammo is left: mg08_nw with
 				// ammo, mg08_nw2 without.
 				if (entity instanceof MG08SeatEntity _datEntSetS) {
@@ -217,74 +173,59 @@
 				}
 			}
 			// патроны кончились
-			else if ((entity instanceof MG08SeatEntity seat ? seat.getEntityData().get(MG08SeatEntity.DATA_ammo) : 0) <= 0) {
+			else {
 				if (entity instanceof MG08SeatEntity _datEntSetS) {
 					_datEntSetS.setTexture("mg08_nw2");
 				}
 			}
 		}
 		// перезарядка
-		if ((entity instanceof MG08SeatEntity seat ? seat.getEntityData().get(MG08SeatEntity.DATA_ammo) : 0) > 0) {
-			// Re-cocking needs ammo, a rider holding the bolt key, an open bolt and heat below 80.
-			// isVehicle is tested first, so getFirstPassenger is used only when a rider is
-			// present.
-			if ((entity.isVehicle()) && (entity.getFirstPassenger().getData(FelsMgrModVariables.PLAYER_VARIABLES)).key_detect_bolt) {
-				if ((((entity instanceof MG08SeatEntity seat && seat.getEntityData().get(MG08SeatEntity.DATA_bolt)) ? 1 : 0) == 0)
-						&& ((entity instanceof MG08SeatEntity seat ? seat.getEntityData().get(MG08SeatEntity.DATA_heat_level) : 0) < 80)) {
-					// анимация
-					if (entity instanceof MG08SeatEntity seat) {
-						seat.setAnimation("animation.mg08.bolt");
-					}
-					// звук перезарядки
-					if (world instanceof Level _level) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("fels_mgr:mg08_bolt")), SoundSource.NEUTRAL, 1, 1);
-					}
-					// The bolt turns true only when this task runs 6 ticks later, so the
-					// conditions above still pass on the ticks in between. The second bolt sound
-					// plays at that same moment.
-					FelsMgrMod.queueServerWork(6, () -> {
-						// звук перезарядки 2
-						if (world instanceof Level _level) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("fels_mgr:mg08_bolt")), SoundSource.NEUTRAL, 1, 1);
-						}
-						// стрельба доступна
-						if (entity instanceof MG08SeatEntity seat) {
-							seat.getEntityData().set(MG08SeatEntity.DATA_bolt, true);
-						}
-					});
-				}
-			}
+		// Re-cocking needs ammo, a rider holding the bolt key, an open bolt and heat below 80.
+		// isVehicle is tested before the bolt key, so getFirstPassenger is used only when a rider
+		// is present.
+		if (getSeatInt(entity, MG08SeatEntity.DATA_ammo) > 0 && entity.isVehicle() && riderVariables(entity).key_detect_bolt && !getSeatFlag(entity, MG08SeatEntity.DATA_bolt)
+				&& getSeatInt(entity, MG08SeatEntity.DATA_heat_level) < 80) {
+			// анимация
+			if (entity instanceof MG08SeatEntity seat) {
+				seat.setAnimation("animation.mg08.bolt");
+			}
+			// звук перезарядки
+			playSeatSound(world, x, y, z, "fels_mgr:mg08_bolt", 1);
+			// The bolt turns true only when this task runs 6 ticks later, so the
+			// conditions above still pass on the ticks in between. The second bolt sound
+			// plays at that same moment.
+			FelsMgrMod.queueServerWork(6, () -> {
+				// звук перезарядки 2
+				playSeatSound(world, x, y, z, "fels_mgr:mg08_bolt", 1);
+				// стрельба доступна
+				setSeatValue(entity, MG08SeatEntity.DATA_bolt, true);
+			});
 		}
 		// звук пара
 		// из станка
-		if ((entity instanceof MG08SeatEntity seat ? seat.getEntityData().get(MG08SeatEntity.DATA_heat_level) : 0) >= 150) {
+		if (getSeatInt(entity, MG08SeatEntity.DATA_heat_level) >= 150) {
 			// At heat 150 or more a closed bolt is forced open with a steam sound and the seat
 			// takes 8 generic damage. Re-cocking needs heat under 80, so the gun stays unusable
 			// until it has cooled by at least 71.
-			if (((entity instanceof MG08SeatEntity seat && seat.getEntityData().get(MG08SeatEntity.DATA_bolt)) ? 1 : 0) == 1) {
-				if (world instanceof Level _level) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("fels_mgr:steam")), SoundSource.NEUTRAL, 1, 1);
-				}
+			if (getSeatFlag(entity, MG08SeatEntity.DATA_bolt)) {
+				playSeatSound(world, x, y, z, "fels_mgr:steam", 1);
 				// снятие
 				// замка
 				// затвора
-				if (entity instanceof MG08SeatEntity seat) {
-					seat.getEntityData().set(MG08SeatEntity.DATA_bolt, false);
-				}
+				setSeatValue(entity, MG08SeatEntity.DATA_bolt, false);
 				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 8);
 			}
 		}
 		// дым из станка
-		if ((entity instanceof MG08SeatEntity seat ? seat.getEntityData().get(MG08SeatEntity.DATA_heat_level) : 0) > 90) {
+		if (getSeatInt(entity, MG08SeatEntity.DATA_heat_level) > 90) {
 			// Above heat 90, one smoke particle per tick appears at the muzzle offset. Its height
 			// is fixed at 0.9 and does not follow the pitch.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.LARGE_SMOKE, entity.getX() + 1.2 * xshoot * yshoot, entity.getY() + 0.9, entity.getZ() + 1.2 * zshoot * yshoot, 1, 0.1, 0.1, 0.1, 0.1);
+			sendMuzzleSmoke(world, entity, xshoot, yshoot, zshoot);
 		}
 		// если здоровье <= 1
 		if ((entity instanceof LivingEntity _livEnt27 ? _livEnt27.getHealth() : -1) <= 1) {
 			// если замок затвора закрыт
-			if (((entity instanceof MG08SeatEntity seat && seat.getEntityData().get(MG08SeatEntity.DATA_bolt)) ? 1 : 0) == 1) {
+			if (getSeatFlag(entity, MG08SeatEntity.DATA_bolt)) {
 				// анимация
 				if (entity instanceof MG08SeatEntity seat) {
 					// An entity that is not a LivingEntity reads health as -1 and also lands in
@@ -294,8 +235,7 @@
 					seat.setAnimation("animation.mg08.die");
 				}
 				// дым из станка
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.LARGE_SMOKE, entity.getX() + 1.2 * xshoot * yshoot, entity.getY() + 0.9, entity.getZ() + 1.2 * zshoot * yshoot, 1, 0.1, 0.1, 0.1, 0.1);
+				sendMuzzleSmoke(world, entity, xshoot, yshoot, zshoot);
 				// mg08_nw3 and mg08_nw4 exclude each other, so whichever is set first is kept. A
 				// gun that broke with its bolt closed keeps nw3, and one that broke with it open
 				// keeps nw4.
@@ -304,22 +244,17 @@
 						_datEntSetS.setTexture("mg08_nw3");
 					}
 				}
-				if (entity instanceof MG08SeatEntity seat) {
-					seat.getEntityData().set(MG08SeatEntity.DATA_bolt, false);
-				}
+				setSeatValue(entity, MG08SeatEntity.DATA_bolt, false);
 				// иначе
-			} else if (((entity instanceof MG08SeatEntity seat && seat.getEntityData().get(MG08SeatEntity.DATA_bolt)) ? 1 : 0) == 0) {
+			} else {
 				// дым из станка
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.LARGE_SMOKE, entity.getX() + 1.2 * xshoot * yshoot, entity.getY() + 0.9, entity.getZ() + 1.2 * zshoot * yshoot, 1, 0.1, 0.1, 0.1, 0.1);
+				sendMuzzleSmoke(world, entity, xshoot, yshoot, zshoot);
 				if (!(entity instanceof MG08SeatEntity _datEntL ? _datEntL.getTexture() : "null").equals("mg08_nw3")) {
 					if (entity instanceof MG08SeatEntity _datEntSetS) {
 						_datEntSetS.setTexture("mg08_nw4");
 					}
 				}
-				if (entity instanceof MG08SeatEntity seat) {
-					seat.getEntityData().set(MG08SeatEntity.DATA_bolt, false);
-				}
+				setSeatValue(entity, MG08SeatEntity.DATA_bolt, false);
 			}
 			// стрелок вываливается из
 			// станка
@@ -332,9 +267,64 @@
 		if (entity.isVehicle()) {
 			// On each tick with a rider, player_sitting is set again and the rider's variables are
 			// synced to that player.
-			FelsMgrModVariables.PlayerVariables _vars = entity.getFirstPassenger().getData(FelsMgrModVariables.PLAYER_VARIABLES);
+			FelsMgrModVariables.PlayerVariables _vars = riderVariables(entity);
 			_vars.player_sitting = true;
 			_vars.syncPlayerVariables(entity.getFirstPassenger());
 		}
 	}
+
+	/**
+	 * Reads an int from the seat's synced data, or 0 when the entity is not an MG08SeatEntity.
+	 */
+	private static int getSeatInt(Entity entity, EntityDataAccessor<Integer> key) {
+		return entity instanceof MG08SeatEntity seat ? seat.getEntityData().get(key) : 0;
+	}
+
+	/**
+	 * Reads a flag from the seat's synced data, or false when the entity is not an MG08SeatEntity.
+	 */
+	private static boolean getSeatFlag(Entity entity, EntityDataAccessor<Boolean> key) {
+		return entity instanceof MG08SeatEntity seat && seat.getEntityData().get(key);
+	}
+
+	/**
+	 * Writes a value to the seat's synced data; does nothing when the entity is not an
+	 * MG08SeatEntity.
+	 */
+	private static <T> void setSeatValue(Entity entity, EntityDataAccessor<T> key, T value) {
+		if (entity instanceof MG08SeatEntity seat) {
+			seat.getEntityData().set(key, value);
+		}
+	}
+
+	/**
+	 * Adds amount to an int in the seat's synced data, reading it with the same 0 fallback.
+	 */
+	private static void addToSeatInt(Entity entity, EntityDataAccessor<Integer> key, int amount) {
+		setSeatValue(entity, key, getSeatInt(entity, key) + amount);
+	}
+
+	/**
+	 * The seated player's variables. Only call this after isVehicle has confirmed a passenger.
+	 */
+	private static FelsMgrModVariables.PlayerVariables riderVariables(Entity entity) {
+		return entity.getFirstPassenger().getData(FelsMgrModVariables.PLAYER_VARIABLES);
+	}
+
+	/**
+	 * Plays a seat sound at x, y, z in the neutral category with pitch 1.
+	 */
+	private static void playSeatSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, volume, 1);
+		}
+	}
+
+	/**
+	 * Sends one large smoke particle at the muzzle offset, 0.9 above the entity.
+	 */
+	private static void sendMuzzleSmoke(LevelAccessor world, Entity entity, double xshoot, double yshoot, double zshoot) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.LARGE_SMOKE, entity.getX() + 1.2 * xshoot * yshoot, entity.getY() + 0.9, entity.getZ() + 1.2 * zshoot * yshoot, 1, 0.1, 0.1, 0.1, 0.1);
+	}
 }
